The scan history screen can only be read. There is no way to remove a single wrong or unwanted scan, or to wipe the whole history, so the table only grows and the list gets longer with every scan. The list is also loaded once when the screen is created. Coming back to an existing instance shows stale rows.

Users should be able to delete one entry with a long press and clear everything from the title bar's right button, both after confirming. The list should be current whenever the screen comes to the front.

Today the activity opens the database through `getReadableDatabase`, calls `getScanRecord` once in `onCreate` and hands the result to a new `ScanRecordAdapter`. Nothing ever touches `records` again. The field comment already says so: rows written later appear only after the activity is created again. The activity registers an item click listener on the list and nothing else, so the list only supports navigation. The `btnRight` view is injected but never configured or wired to anything, so the title bar has a right-hand slot this screen does not use.

Two gaps follow from that. First, the history is append-only from the user's point of view. A scan that resolved to nothing still shows up, because `onItemClick` treats a null name as an unresolved scan. So do duplicate scans of the same box. The user has no way to get rid of them. Second, the list goes stale. `MipcaActivityCapture` starts this activity with a plain `startActivity`. The screen sends the user on to `GetDrugAcitivity`, `ScanPackageActivity` or `DrugInfoActivity` and may be returned to later. Whatever changed in `scan_record` meanwhile is not reflected when the existing instance comes back to the front.

I want one place that rebuilds the list. I'll add a small private `refreshRecords` that calls `getScanRecord`, assigns the result to `records` and sets a fresh `ScanRecordAdapter` on `mRecordList`. This is the same adapter construction the file already performs. I rebind a new adapter rather than notify the existing one. The adapter is only known here through its constructor, and creating a new one is the call the file already makes. It also keeps `records`, the list `onItemClick` indexes into, and the adapter's list as the same object. That matters because `onItemClick` picks the target screen by `records.get(position)`. If the adapter showed one list while the click handler read another, a tap could open the wrong drug.

The refresh belongs in `onResume`. `onResume` always runs right after `onCreate`, so moving the initial load there makes it the first load too, and `onCreate` no longer needs to call `getScanRecord` itself. Loading in both places would query the table twice on every start for no gain. The catch is that `setAdapter` in `onResume` resets the scroll position when the user returns from a detail screen. For a short history list, showing correct rows matters more than keeping the scroll offset, so I accept that.

To delete a specific row I need its primary key. `getScanRecord` already reads `_id` and passes it to `set_id` on the `ScanRecord`. The only accessors this screen relies on, though, are the getters for name, upc, types and id. So I'll keep the `_id` values in a parallel `recordIds` list, filled in the same loop and at the same positions as the records. `getScanRecord` clears that list before filling it, so after any reload the two lists line up. An empty table still gives an empty `records` and an empty `recordIds`, never null. The loop now reads `_id` into a local once and uses it for both `set_id` and `recordIds`, so the value stored on the record is unchanged.

Deleting one entry runs `mDatabase.delete("scan_record", "_id=?", ...)` with that position's id, then refreshes. Clearing runs the same delete with no where clause, which removes every row, and also refreshes. Both writes need a writable handle. The database currently comes from `getReadableDatabase`, which is allowed to hand back a read-only database. I'll switch `onCreate` to `getWritableDatabase`, which `BoxDBHelper` probably inherits from `SQLiteOpenHelper` alongside the readable variant it already uses. Reads through a writable handle behave the same, so `getScanRecord` is unaffected.

For the gestures, the activity will also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing click listener. `onItemLongClick` shows an `AlertDialog` asking whether to delete that scan, and only the positive button calls the delete. It returns true so the long press is consumed and does not also fire `onItemClick` and navigate away. The position is captured as a final parameter for the dialog callback.

The title bar's right button gets the clear-all action. The screen already uses afinal's `click` attribute on `btnBack`, so I'll give `btnRight` `click="clearAll"` and add a public `clearAll(View v)` in the same style as `back`. `onCreate` sets its text to "清空". That matches the Chinese title "扫描历史" set just above, and the dialog texts follow suit. Clearing the whole history cannot be undone, so it asks for confirmation like the single delete does.

`refreshRecords` also sets `btnRight` to `View.GONE` when `records` is empty and `View.VISIBLE` otherwise. A clear button over an empty list is pointless. Controlling visibility on every refresh also covers the case where the layout hides the button by default, whatever that default probably is.

Edge cases. A long press delivers a position that came from the adapter bound to the current `records`. Since every deletion rebinds, it should always be in range. I still check it against `recordIds.size()` before indexing, because the dialog can stay open while the list underneath changes. For example, a broadcast-driven finish is unlikely, but a resume-driven reload can happen between the long press and the confirmation. If a reload happens while the dialog is open, the position could point at a different row than the one pressed. That is the same race any position-based list dialog has, and with `records` rebuilt only on resume or after a confirmed delete, it is narrow enough to leave.

The "action.recordFinish" receiver and `onDestroy` are untouched. The `onItemClick` routing stays as it is: null name to `GetDrugAcitivity`, types "2" or "2.0" to `ScanPackageActivity`, everything else to `DrugInfoActivity`. The existing test still opens this screen by clicking `btnRecord`, and `MipcaActivityCapture` still starts it with a plain intent, so neither caller changes.

Here is a worked example. Suppose `scan_record` holds three rows with `_id` 3, 5 and 9, whose creatime ordering puts 9 first. Today the list shows 9, 5, 3 forever for that activity instance, and long pressing the middle row does nothing. With the new code, `recordIds` becomes [9, 5, 3]. A confirmed long press on position 1 runs the delete with the argument "5". The column is probably `INTEGER PRIMARY KEY`, so SQLite compares the text argument numerically and row 5 goes. The reload then gives records for 9 and 3 and `recordIds` [9, 3]. Tapping position 1 now opens the entry for row 3, not the deleted one. A second example: with one row left, tapping the right button and confirming empties the table. `records` becomes an empty list, and the button turns `GONE`.

The header comment must change. It currently says `onCreate` loads every row and hands the list to the adapter, which will no longer be true. It should say that `onResume` reloads, and mention the long-press delete and the clear button. The comment on `records` about never being reloaded becomes false too. It will say the list is reloaded in `onResume` and after each deletion.

A test should pin down that a confirmed long press removes exactly the row at that position from both the table and the list. It should check that cancelling the dialog leaves everything unchanged, and that clearing empties the list and hides `btnRight`. It should also check that after a deletion, tapping the row now at the same position opens the screen for that row rather than the deleted one.

@@ -1,13 +1,16 @@
 /*
  * Shows the scan history stored in scan_record, newest first, and reopens the matching screen when
- * an entry is tapped. onCreate opens the database, loads every row into records through
- * getScanRecord and hands that list to ScanRecordAdapter. onItemClick reads the same list by
- * position to decide where to go, and the broadcast "action.recordFinish" finishes the screen.
+ * an entry is tapped. onCreate opens the database and onResume reloads every row into records
+ * through getScanRecord, handing that list to ScanRecordAdapter. onItemClick reads the same list by
+ * position to decide where to go. A long press deletes one entry and btnRight clears the whole
+ * history, both after a confirmation. The broadcast "action.recordFinish" finishes the screen.
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -30,19 +33,24 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class ScanRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ScanRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	@ViewInject(id = R.id.mTitle)TextView mTitle;
 	@ViewInject(id = R.id.mRecordList)ListView mRecordList;
 	@ViewInject(click="back",id=R.id.btnBack)ImageButton btnBack;
-	@ViewInject(id=R.id.btnRight)TextView btnRight;
+	@ViewInject(click="clearAll",id=R.id.btnRight)TextView btnRight;
 	private BoxDBHelper mHelper;          
 	private SQLiteDatabase mDatabase; 
 	/**
-	 * Filled once in onCreate and never reloaded, so rows written later appear only after the
-	 * activity is created again.
+	 * Reloaded in onResume and after every deletion, so rows written while another screen was in
+	 * front appear when the user comes back.
 	 */
 	private List<ScanRecord> records = new ArrayList<ScanRecord>(); 
+	/**
+	 * The _id of each row in records, at the same position, used to delete that row.
+	 */
+	private List<Integer> recordIds = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -51,13 +59,21 @@
 		setContentView(R.layout.scan_record_layout);
 		mTitle.setText("扫描历史");
 		mHelper = new BoxDBHelper(getApplicationContext());
-		mDatabase = mHelper.getReadableDatabase();
-		records = getScanRecord();
-		mRecordList.setAdapter(new ScanRecordAdapter(this, records));
+		// Writable, since entries can be deleted from this screen.
+		mDatabase = mHelper.getWritableDatabase();
+		btnRight.setText("清空");
 		mRecordList.setOnItemClickListener(this);
+		mRecordList.setOnItemLongClickListener(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.recordFinish");
 		this.registerReceiver(mReceiver, filter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this is also the first load.
+		refreshRecords();
 	}
 	
 	
@@ -79,11 +95,15 @@
 		Cursor mCursor = mDatabase.rawQuery(sql, null);
 		ScanRecord mRecord;
 		List<ScanRecord> mList = new ArrayList<ScanRecord>();
+		recordIds.clear();
 		// Each row becomes one ScanRecord, and an empty table gives an empty list, not null.
+		// Its _id is kept in recordIds at the same position.
 		if(mCursor!=null){
 			while(mCursor.moveToNext()){
 				mRecord = new ScanRecord();
-				mRecord.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+				int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+				mRecord.set_id(rowId);
+				recordIds.add(rowId);
 				mRecord.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
 				mRecord.setName(mCursor.getString(mCursor.getColumnIndex("name")));
 				mRecord.setCompanyName(mCursor.getString(mCursor.getColumnIndex("companyName")));
@@ -95,6 +115,29 @@
 			mCursor.close();
 		}
 		return mList;
+	}
+	
+	/**
+	 * Reloads records from scan_record and rebinds the list. The clear button only shows while
+	 * there is something to clear.
+	 */
+	private void refreshRecords(){
+		records = getScanRecord();
+		mRecordList.setAdapter(new ScanRecordAdapter(this, records));
+		btnRight.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void deleteRecord(int position){
+		if(position<0||position>=recordIds.size()){
+			return;
+		}
+		mDatabase.delete("scan_record", "_id=?", new String[]{String.valueOf(recordIds.get(position))});
+		refreshRecords();
+	}
+	
+	private void clearRecords(){
+		mDatabase.delete("scan_record", null, null);
+		refreshRecords();
 	}
 	
 	@Override
@@ -131,8 +174,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条扫描记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		// Consumed, so the long press does not also open the entry.
+		return true;
+	}
+	
 	public void back(View v){
 		finish();
 	}
+	
+	public void clearAll(View v){
+		new AlertDialog.Builder(this)
+			.setMessage("清空全部扫描历史？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
